The qq and wechat reminder switches always send the user to the system notification listener settings when turned on, even when the app already has notification access. Nothing checks the result afterwards. If the user comes back without granting access, the switch stays on and is saved as on, although those reminders cannot work. If access is revoked later, the screen keeps showing both switches as on. The screen should only ask for access when it is missing, should not leave a switch on that was refused, and should point out stored-on switches that lack access whenever the user returns to it.

Today the qq listener saves qq as on and, on API 19 and later, starts the notification listener settings with the intent action string. The wechat listener does the same thing for wechat. Neither one asks whether access is already granted. So a user who has already allowed the app gets sent to the settings screen every time one of these switches is turned on, and has to back out of it for nothing.

The other half of the gap matters more. Once the settings screen is open, the activity forgets about it. onResume only calls super.onResume(), so coming back from the settings does nothing. If the user looks at the list and backs out without enabling the app, qq stays saved as true. Nothing in this screen will ever get a notification to relay, yet the switch says the reminder is active. The same false state appears when access is revoked later in the system settings: the stored flags stay true and the screen shows them as on.

I want three behaviours. First, turning qq or wechat on opens the settings only when access is missing. Second, after a trip to the settings that this screen started, a switch whose access is still missing is turned back off and saved as off. Third, on any resume where nothing is pending, a qq or wechat flag stored on without access brings up a short notice. The notice either opens the settings or turns those switches off.

To check access I read the secure setting "enabled_notification_listeners". That value is a colon-separated list of flattened component names. I unflatten each entry and compare its package with getPackageName(). This uses only the platform's Settings.Secure, ComponentName and TextUtils, so I need imports for those three and nothing else. Matching on package instead of a specific component avoids naming the listener class, which lives elsewhere. Any listener the app declares counts as access, and that is what the reminders depend on. Below API 19 the current code never opens the settings, so the check returns true there. That keeps old devices exactly as they are: the switch only saves.

The two listeners now share a helper that returns right away when access is granted. Otherwise it records a pending flag for the switch that asked and opens the settings. The intent string moves unchanged into a small opener method, because the notice dialog needs it too. In the off branch each listener clears its pending flag. A switch the user turned off by hand before returning from the settings has nothing left to verify, and reverting it again would be wrong. The order inside the listener stays the same: the flag is set, the settings are started, and then saveUser runs. onResume cannot run before the listener finishes because both run on the main thread, so the pending flag is always in place when the check happens.

The resume check uses the pending flags to tell "just came back from a settings trip we started" apart from "ordinary resume". With a pending flag set and access still missing, I set the field to false, call setOn(false, true) on the switch, and then save the user at once. Per the class's own comments, an animated setOn reports when its slide ends, so the listener will later see isOn false and save false again. That second save is harmless. I save directly rather than relying only on that report because of the first* skip flags. If a report ever lands while firstQq or firstWechat is still set, it would be swallowed and the stored value would stay true. Writing the field myself makes the outcome independent of animation timing. After handling the pending case I clear both flags and return without showing the notice. The user has just made a choice in the system settings, and a dialog on top of that would be nagging.

Without a pending flag, if access is missing and user.isQq() or user.isWechat() is true, the notice appears. It is built once and reused, like sedentaryDialog, and it is only shown if it is not already showing. Its message is plain text that names no app. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because I cannot add resources in this change. OK marks as pending whichever of the two flags is stored on and opens the settings, so a refusal there is caught by the same pending path on the next resume. Cancel turns off the stored-on switches through the same helper the pending path uses. The dialog is not cancelable. Backing out would leave the false state in place and the notice would simply come back on every resume.

The turn-off helper takes two booleans and only touches a switch whose stored flag is true. I do not want to call setOn(false, true) on a switch that is already off. How IosSwitchView reports a no-op change is something I would still have to check, and skipping it avoids the question.

I considered reverting the switches right away when access is missing, before the settings open. That would make the switch impossible to turn on, since the user needs it on to want the access. I also considered simply forcing both switches off on every resume without access. That would silently wipe a preference that might have been revoked by accident. The notice lets the user fix it instead. Checking in onResume rather than through startActivityForResult fits too, because the settings screen returns no useful result.

onResume still calls super.onResume() first. It then skips the check when user is null. init finishes the screen in that case, and every helper dereferences user.

A few edge cases. If access was granted in the settings, the pending flags are cleared and the switch stays on as saved. If both switches are pending after the dialog's OK and the user refuses, both are turned off and saved. If qq is turned on while wechat is stored on without access, the qq trip clears only the pending state, and wechat is flagged by the notice on a later resume. On first entry with qq stored on and no access, the notice appears right after init. The restore report from init is still consumed by firstQq as before.

Here is a concrete case. qq is stored false and access is already granted. Today, tapping qq on saves true and opens the settings. With the new code it saves true and stays on this screen. Another case: access is missing, the user taps wechat on, opens the settings, and backs out. Today wechat stays true. With the new code, onResume sees pendingWechatAccess, finds no access, saves wechat false, and slides the switch off.

The class comment at the top says the switch opens the settings unconditionally, and the qq listener's comment describes the old API 19 rule. Both become false, so I rewrite them to describe the access check and the revert on return. The comment about the first* flags in init stays true as it is.

A test should pin down a few things. With access present, turning qq on starts no activity. With access absent, it starts the listener settings, and after a resume that still lacks access the stored qq is false. A resume with qq stored on, no access and nothing pending shows the notice. Cancelling the notice saves both flags as false. Below API 19, the switches save without any check.

@@ -2,16 +2,21 @@
  * Shows one switch per reminder type and mirrors each switch into the stored user record, saving
  * it through UserManager. init reads the user and closes the screen if there is none, applies the
  * saved values, and then attaches the listeners. Turning the qq or wechat switch on opens the
- * system notification listener settings, where a listener such as NotificationService gets access.
+ * system notification listener settings when the app lacks notification access, where a listener
+ * such as NotificationService gets access. On return, a switch whose access is still missing is
+ * turned back off; a qq or wechat switch stored on without access brings up a notice on resume.
  * Turning the lost switch on opens a level dialog; the chosen level is stored as the lost level,
  * and lost itself is saved as on when that dialog closes.
  */
 package com.talviren.akt.remind;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,16 @@
      */
     private AlertDialog sedentaryDialog = null;
 
+    // Set when a switch sent the user to the listener settings; checked and cleared in onResume
+    private boolean pendingQqAccess = false;
+    private boolean pendingWechatAccess = false;
+
+    /**
+     * Shown on resume when qq or wechat is stored on but notification access is missing. Built on
+     * first use and then reused.
+     */
+    private AlertDialog accessDialog = null;
+
     /* 事件回调 */
     @Event(R.id.back_iv)
     private void onBackEvent(View view) {
@@ -117,6 +132,116 @@
         sedentaryDialog.show();
     }
 
+    /**
+     * Whether this app is one of the enabled notification listeners. Below API 19 the settings
+     * screen is never opened, so access counts as granted there and the switches only save.
+     */
+    private boolean hasNotificationAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        String enabled = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openNotificationListenerSettings() {
+        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
+    /**
+     * Opens the listener settings only while access is missing, and remembers which switch asked
+     * so that onResume can check the result.
+     */
+    private void requestNotificationAccess(boolean forQq) {
+        if (hasNotificationAccess()) {
+            return;
+        }
+        if (forQq) {
+            pendingQqAccess = true;
+        } else {
+            pendingWechatAccess = true;
+        }
+        openNotificationListenerSettings();
+    }
+
+    /**
+     * Turns the given switches off if they are stored on. The user is saved at once instead of
+     * waiting for the delayed switch reports, which the first* flags could swallow.
+     */
+    private void turnOffMessageReminders(boolean qq, boolean wechat) {
+        if (qq && user.isQq()) {
+            user.setQq(false);
+            qqSwitch.setOn(false, true);
+        }
+        if (wechat && user.isWechat()) {
+            user.setWechat(false);
+            wechatSwitch.setOn(false, true);
+        }
+        userStore.saveUser(user);
+    }
+
+    /**
+     * Allowing opens the settings and marks the switches that are on as pending, so a refusal
+     * there is caught on the next resume. Declining turns both switches off.
+     */
+    private void showAccessDialog() {
+        if (accessDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Message reminders need notification access. Open the settings to allow it?");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingQqAccess = user.isQq();
+                    pendingWechatAccess = user.isWechat();
+                    openNotificationListenerSettings();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    turnOffMessageReminders(true, true);
+                }
+            });
+            accessDialog = builder.create();
+            // Backing out would leave the switches on without access, so a choice is required.
+            accessDialog.setCancelable(false);
+        }
+
+        if (!accessDialog.isShowing()) {
+            accessDialog.show();
+        }
+    }
+
+    /**
+     * After a trip to the listener settings, a switch that asked for access is turned back off if
+     * access is still missing. Without a pending request, a qq or wechat switch stored on without
+     * access gets the notice instead, for example after access was revoked in the system settings.
+     */
+    private void checkNotificationAccess() {
+        boolean granted = hasNotificationAccess();
+        if (pendingQqAccess || pendingWechatAccess) {
+            if (!granted) {
+                turnOffMessageReminders(pendingQqAccess, pendingWechatAccess);
+            }
+            pendingQqAccess = false;
+            pendingWechatAccess = false;
+            return;
+        }
+        if (!granted && (user.isQq() || user.isWechat())) {
+            showAccessDialog();
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -205,12 +330,12 @@
                 if (isOn) {
                     user.setQq(true);
 
-                    // The settings screen is opened only on API 19 and later; on older versions
-                    // the switch only saves.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    }
-                } else {
+                    // Opens the listener settings only while access is missing; below API 19
+                    // access counts as granted, so the switch only saves.
+                    requestNotificationAccess(true);
+                } else {
+                    // Turned off by hand before returning from the settings: nothing to check.
+                    pendingQqAccess = false;
                     user.setQq(false);
                 }
                 userStore.saveUser(user);
@@ -228,10 +353,9 @@
                 if (isOn) {
                     user.setWechat(true);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    }
-                } else {
+                    requestNotificationAccess(false);
+                } else {
+                    pendingWechatAccess = false;
                     user.setWechat(false);
                 }
                 userStore.saveUser(user);
@@ -314,5 +438,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // init closes the screen when there is no user; every check below reads it.
+        if (user == null) {
+            return;
+        }
+        checkNotificationAccess();
     }
 }
